The progress animator misbehaves at its edges. With no children yet, any show or is-shown call dereferences a missing child and crashes, so a test that polls `isContentShown()` or a subclass that switches during setup can fail. When an id is set to `View.NO_ID`, a switch lands on whichever child happens to have no id, and the is-shown checks can report that child as the requested one.

Wanted outcome:
- An empty animator reports nothing as shown and ignores switches.
- `View.NO_ID` is never shown and never matched.
- An id that no child carries leaves the display unchanged.

Everything in this class funnels through two private methods, `displayView` and `getDisplayedViewId`. The three show methods, and their NoAnim variants, end in `displayView` with one of the configured ids. The three is-shown methods compare `getDisplayedViewId()` against one of those ids. So whatever is fragile in those two methods is fragile in every public entry point.

`getDisplayedViewId` is a single expression: `getChildAt(getDisplayedChild()).getId()`. Its own comment admits it needs at least one child. With no children, `getDisplayedChild()` still reports index 0, but `getChildAt(0)` gives null, and `.getId()` throws a NullPointerException.

`displayView` calls `getDisplayedViewId` first, before it even looks for the target. So `showProgressView()` on an empty animator crashes just like `isProgressShown()` does.

This situation is plausible in this program. Two classes extend the animator and call `showProgressView()` themselves, probably while setting up, possibly before their children exist. A test polls `isContentShown() || isSecondaryViewShown()` in a loop. An empty animator is a state the class should survive, not one that blows up.

The second weakness is `View.NO_ID`. Children declared without an id report -1 from `getId()`. The configured ids can be anything a caller passes to the setters, and passing `View.NO_ID` is the natural way to say "I have no secondary view".

Take a layout with two children: the content view with `animator_content`, and a decorative child with no id. Today, `setAnimatorSecondaryViewId(View.NO_ID)` followed by `showSecondaryView()` goes like this. `displayView` sees the displayed id `animator_content` is not -1, walks the children, finds the id-less child at index 1 and shows it. `isSecondaryViewShown()` then returns true. Both are wrong: a "no view" request picks an arbitrary child and then claims it is shown. With the same layout after the change, `showSecondaryView()` does nothing, the content stays up, and `isSecondaryViewShown()` is false.

The empty case runs the same way. Calling `isContentShown()` on an animator with zero children throws today; after the change it returns false. `showContentView()` throws today; afterwards it returns without changing anything.

For the fix, I make `getDisplayedViewId` take the child into a local, and return `View.NO_ID` when it is null. That reuses the platform's own value for "no id" rather than inventing a sentinel. It also keeps the method's contract simple: it gives the id of what is displayed, or `NO_ID` when that is nothing or has no id.

That alone does not finish the job. An empty animator and a displayed id-less child both now yield -1, so a configured id of `NO_ID` would compare equal. For that reason the three is-shown methods go through one private helper, `isViewShown`. It refuses `NO_ID` before comparing, so it can never report "no view" as shown. Collapsing the three bodies into the helper also keeps the rule in one place instead of repeating the guard three times.

In `displayView` I reorder the work. It first rejects `NO_ID`. It then looks up the target index through a small `indexOfChildWithId` helper, which returns -1 when no child matches; that includes the empty animator, where the loop runs zero times. Only when a target exists does it do the already-shown check and call `setDisplayedChild`.

Doing the lookup before the already-shown check changes no outcome for valid input. If the displayed child carries the id, a match exists, so the early return still fires and nothing re-animates. With duplicate ids the lookup still picks the first match, as the old loop did. If the displayed child is a later duplicate, the already-shown check returns before switching, again as before. The only difference is that a missing target now stops things before anything touches the displayed child.

I considered throwing an IllegalArgumentException for `NO_ID` in the setters instead. I reject that. The constructor's defaults come from fixed ids, so setters are the only way a caller opts out of a view, and `NO_ID` is the honest way to do that. Throwing would also turn today's silent "nothing found" behaviour into a crash for any caller already relying on it. Returning a boolean from the show methods is out too: they are public, non-final and overridden or called by subclasses, so their signatures stay. The NoAnim variants need no change. On an empty animator they now save, clear and restore the animations around a no-op, which is harmless.

The other edits follow from this. `View` becomes an import. The field comment, the class header and the setters say what `NO_ID` and missing ids mean, because the old comments only described the match-first-child rule and would otherwise leave the empty and `NO_ID` cases undocumented. The comment in `getDisplayedViewId` that says it needs a child would become false, so it is rewritten.

A test should pin down four things:
- An animator with no children returns false from all three is-shown methods and does not throw on any of the six show methods.
- With a child lacking an id, setting an id to `View.NO_ID` and showing it leaves the displayed index unchanged and reports that view as not shown.
- Showing an id no child has leaves the display where it was.
- The existing happy path still holds: switching to content, progress or secondary shows the first matching child, and a repeated switch to the current child does not change `getDisplayedChild()`.

@@ -3,7 +3,8 @@
  * by view id, with fade in and fade out as the default animations. The ids come from layout
  * attributes, fall back to fixed ids and can be replaced with the setters. Each NoAnim variant
  * saves the current animations, clears them, switches and puts them back, so only that one switch
- * is instant.
+ * is instant. A switch to an id that no child carries, or to View.NO_ID, leaves the displayed
+ * child as it is, and an animator without children reports none of the three views as shown.
  */
 package com.telvilio.loyalty.ui.component;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
@@ -24,7 +26,8 @@
 
     /**
      * These are view ids, not child indexes; displayView searches the children for the matching
-     * id.
+     * id. View.NO_ID stands for no view at all: switching to it does nothing and it is never
+     * reported as shown, even though children declared without an id also report View.NO_ID.
      */
     protected int mContentViewId;
     protected int mProgressViewId;
@@ -49,14 +52,26 @@
         setOutAnimation(context, android.R.anim.fade_out);
     }
 
+    /**
+     * Passing View.NO_ID means there is no content view: showContentView does nothing and
+     * isContentShown is always false.
+     */
     public void setAnimatorContentViewId(@IdRes int contentViewId) {
         mContentViewId = contentViewId;
     }
 
+    /**
+     * Passing View.NO_ID means there is no progress view: showProgressView does nothing and
+     * isProgressShown is always false.
+     */
     public void setAnimatorProgressViewId(@IdRes int progressViewId) {
         mProgressViewId = progressViewId;
     }
 
+    /**
+     * Passing View.NO_ID means there is no secondary view: showSecondaryView does nothing and
+     * isSecondaryViewShown is always false.
+     */
     public void setAnimatorSecondaryViewId(@IdRes int secondaryViewId) {
         mSecondaryViewId = secondaryViewId;
     }
@@ -109,37 +124,59 @@
     }
 
     public boolean isProgressShown() {
-        return getDisplayedViewId() == mProgressViewId;
+        return isViewShown(mProgressViewId);
     }
 
     public boolean isContentShown() {
-        return getDisplayedViewId() == mContentViewId;
+        return isViewShown(mContentViewId);
     }
 
     public boolean isSecondaryViewShown() {
-        return getDisplayedViewId() == mSecondaryViewId;
+        return isViewShown(mSecondaryViewId);
+    }
+
+    private boolean isViewShown(int viewId) {
+        // View.NO_ID never counts as shown, not even when the displayed child has no id itself or
+        // when there is no child at all.
+        return viewId != View.NO_ID && getDisplayedViewId() == viewId;
     }
 
     private void displayView(int viewId) {
+        // View.NO_ID names no view; matching it would pick whichever child happens to have no
+        // id, so the request is ignored instead.
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        int index = indexOfChildWithId(viewId);
+        // If no child has the id, including when there are no children at all, the displayed
+        // child stays as it was.
+        if (index < 0) {
+            return;
+        }
         // Switching to the child that is already shown is skipped, so it does not animate again.
         if (getDisplayedViewId() == viewId) {
             return;
         }
+        setDisplayedChild(index);
+    }
+
+    private int indexOfChildWithId(int viewId) {
         int count = getChildCount();
-        // The first child with the id is shown; if no child has it, the displayed child stays as
-        // it was.
+        // The first child with the id wins when several share it; -1 when none has it.
         for (int i = 0; i < count; i++) {
             if (getChildAt(i).getId() == viewId) {
-                setDisplayedChild(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private int getDisplayedViewId() {
-        // Needs at least one child; getDisplayedChild gives the index of the child currently
-        // shown.
-        return getChildAt(getDisplayedChild()).getId();
+        // getDisplayedChild gives the index of the child currently shown. Without children it
+        // still reports 0 but getChildAt gives null, so nothing is displayed and View.NO_ID is
+        // returned.
+        View displayed = getChildAt(getDisplayedChild());
+        return displayed == null ? View.NO_ID : displayed.getId();
     }
 
 }
